When a search is typed into the downloads list and the user then changes the sort order, pulls to refresh, or deletes a song, the list snaps back to every downloaded song. The search text stays in the field, so the rows no longer match it. The list should keep applying whatever text is still in the search field after any reload.

Every reload goes through getDataFromLocal. It refills localList from the database in the saved order, toggles the empty-state layout, and hands the whole list to adapter.updateAdapter, then calls notifyDataSetChanged. Filtering happens in only one place: onQueryTextChange, which calls adapter.filter when the text is not blank. Sorting from the menu, the delayed swipe refresh and the delete confirmation all call getDataFromLocal directly. Each of them therefore replaces the filtered rows with the full list while the SearchView still holds the user's text. The screen then contradicts itself: the field says one thing and the rows show everything.

The natural fix is to reapply the filter at the end of getDataFromLocal. The text comes from what the SearchView currently holds. I considered remembering the last query in a field set by onQueryTextChange. That field could drift from what is actually shown, for example when the options menu is rebuilt and a fresh, empty SearchView replaces the old one. Reading searchView.getQuery() keeps the filter tied to what the user sees. A small helper returns that text, or an empty string when the menu has not created the SearchView yet. That is the case for the very first load from setupView. I keep the existing rule that whitespace-only text counts as empty, using the same trim().equals("") test as onQueryTextChange. When the text is non-blank, the original string is passed to adapter.filter unchanged, as onQueryTextChange already does.

The blank branch of onQueryTextChange calls getDataFromLocal, so I checked that this cannot loop or double-filter. By the time the listener runs, the SearchView's query already equals newText, which is blank. The reload therefore applies no filter. The emptyLayout decision still rests on the unfiltered localList, so "no downloads" appears only when nothing is downloaded, not when a search has no matches. I call adapter.filter before notifyDataSetChanged. The adapter probably filters against the list it was just given and may notify on its own, so one more notify is harmless. onClickMenuClick reads rows from adapter.arrayList, so after a filtered reload it still resolves positions against the visible rows.

Here is an example with downloads "Alpha", "Beta" and "Bravo" and the text "br" in the field. The user picks Z to A. Today the list shows Bravo, Beta, Alpha under the "br" query. With the change, getDataFromLocal loads all three in Z to A order and then filters by "br". Assuming the adapter matches titles, which is probably the case, only Bravo remains. Deleting Bravo while "br" is typed would then leave an empty filtered list instead of bringing back Alpha and Beta. If the field holds only spaces, nothing is filtered and all songs show, as now.

A test should type a query, trigger a sort change, and check that the adapter still holds only matching rows. It should check the same after a delete confirmation. It should also confirm that clearing the field, or leaving only whitespace, brings back the full list in the saved order.

@@ -257,6 +257,13 @@
             emptyLayout.setVisibility(View.GONE);
         }
         adapter.updateAdapter(localList);
+        // A reload from sorting, refresh or deletion keeps the text still typed in the search
+        // field applied, so the rows keep matching what the field shows. Whitespace-only text
+        // counts as empty, as in onQueryTextChange.
+        String query = currentSearchText();
+        if (!query.trim().equals("")) {
+            adapter.filter(query);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +285,18 @@
             adapter.filter(newText);
         }
         return false;
+    }
+
+    /**
+     * Text currently in the search field, or an empty string before the menu has created the
+     * SearchView.
+     */
+    private String currentSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     /**
